The rating dialog shown on a double back press does not reliably reflect or keep the user's rating. If a star is tapped while the opening star sweep is still running, the sweep carries on and then empties all five stars, so the dialog looks unrated while a rating is stored. A rating from an earlier dialog also carries into the next one, where the stars look empty but Submit still opens the store page. Each new dialog should start unrated, a tap on a star should end the sweep, and the stars should always show the stored rating.

The exit dialog in onBackPressed opens with a decorative sweep. Ten zoom animations are chained through their listeners. Each zoom-in fills its star in onAnimationStart and starts that star's zoom-out when it ends. Each zoom-out's end starts the next star's zoom-in. When star 5's zoom-out ends, all five images are set to ad_starunfill. The comment there says this happens regardless of selectedStars, which keeps its value. The star click listeners only set selectedStars and call updateStars. Nothing links the rating to the sweep.

That causes two separate faults. The first is a tap during the sweep. Suppose the user taps star 2 while star 3's zoom-in is playing. updateStars fills stars 1 and 2 and empties 3 to 5. The chain keeps going, though. Star 3's zoom-out ends and starts star 4's zoom-in, which fills star 4. Star 5 is filled the same way. Finally the end handler empties every star. The user ends up looking at zero stars while selectedStars is 2, and Submit opens the market page anyway.

The second fault is that selectedStars is a field that is never reset. Say the user taps star 4, presses Later, and later presses back twice again. A new dialog is built, its sweep ends with all stars empty, and selectedStars is still 4. Submit goes straight to the market page. The field's own comment says 0 means no choice yet and should make Submit shake the rating bar. So here the stored state and the screen disagree. Under the fixed code the same sequence gives selectedStars 0, and Submit shakes ratingBar as documented.

For the reset, I set selectedStars to 0 right after the dialog's content view is set. That is before any listener or animation can touch it. It has to be per dialog, not per activity, because each dialog is a fresh set of views with fresh star images. I also extend the field's documentation to say the value is reset whenever the dialog is built.

Stopping the sweep is the more delicate part. A flag checked in every listener would work, but it means guarding nine separate start calls spread across the listener code. A cleaner option follows from how the chain is built: every step is driven by a listener. If all ten animations lose their listeners, nothing can start another step. So I collect the ten animations into a local array and, on a tap, set each listener to null. Then I call clearAnimation on each star.

The order of those two steps matters. In the Android Animation implementation, clearing a running animation detaches it and fires onAnimationEnd if the animation has started and not ended. If I cleared first, that callback would start the next star's zoom. With the listeners gone, nothing fires. The callback code checks for a null listener, so setting null is safe. An animation that was scheduled but has not started yet is also detached without effect.

I keep the stars in a local array instead of going through the starViews field. The stop logic then belongs to this dialog's own views, even if the field is reassigned when a later dialog is built. A second dialog cannot coexist with the first, because the first one takes the back key. Still, tying the stop to local views costs nothing.

I turn the five nearly identical click listeners into one loop over that local array. Each listener captures its position plus one as the rating. On a tap it stops the sweep, sets selectedStars and calls updateStars. This keeps the rule "star n means rating n" that starViews indexing and updateStars already rely on: index 0 fills for a rating of 1. It also means the stop-sweep step cannot be left out of one star by accident. The behaviour per star is unchanged: tapping star 3 still sets selectedStars to 3 and fills stars 1 to 3.

At the natural end of the sweep I replace the five hard-coded unfill calls with updateStars. After the reset, and with a tap always cutting the sweep short, selectedStars is 0 whenever the sweep completes. The visible result is the same as today, all five stars empty. But the end of the sweep now reads the one source of truth instead of contradicting it. updateStars needs starViews, and that field is assigned synchronously in onBackPressed long before any animation callback runs. I also amend the sweep-order comment to say that a tap ends the sweep where it is.

Edge cases follow from the design. A tap on the star that is currently zooming clears its animation. Because updateStars runs afterwards, it overrides the fill that the zoom-in already applied. A tap after the sweep has finished finds no running animations, so clearing is a no-op. Removing the listeners again is harmless. Repeated taps just reapply the new rating. Submit, Later and Yes are untouched, as is the one-press arming of the exit with its 2000 ms reset.

A test should build the dialog with two back presses and then perform a click on a star while the animations are pending. It should then advance the main looper past the sweep's duration and assert that starViews show exactly that many filled drawables. A second test should tap a star, dismiss through Later, open the dialog again and press Submit. It should assert that ratingBar has an animation and that no market intent was started. The existing check of star drawables after a click should still hold, because updateStars still produces the images.

@@ -97,7 +97,8 @@
     public TextView exitYesText;
     /**
      * Rating chosen in the exit dialog, 0 to 5; 0 means no choice yet, which makes submit shake
-     * the rating bar instead of opening the market page.
+     * the rating bar instead of opening the market page. It is reset to 0 whenever the dialog is
+     * built, so a rating from an earlier dialog never counts for a new one.
      */
     public int selectedStars = 0;
     /**
@@ -252,6 +253,9 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.ad_dialog_rate_exit);
+                // A new dialog starts with no rating, so a choice made in an earlier, dismissed
+                // dialog does not carry over behind empty-looking stars.
+                selectedStars = 0;
 
                 // Copying the window's current attributes first keeps its other settings while
                 // width, height and gravity are overridden.
@@ -299,7 +303,7 @@
 
                 // Sweep order: each zoom-in fills its star as it starts and then plays that star's
                 // zoom-out, whose end starts the next star's zoom-in, running from star 1 to star
-                // 5.
+                // 5. A tap on any star ends the sweep where it is.
                 star1.startAnimation(star1_zoom_in);
                 star1_zoom_in.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -462,13 +466,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // At the end of the sweep all five images are emptied regardless of
-                        // selectedStars, which keeps its value.
-                        star1.setImageResource(R.drawable.ad_starunfill);
-                        star2.setImageResource(R.drawable.ad_starunfill);
-                        star3.setImageResource(R.drawable.ad_starunfill);
-                        star4.setImageResource(R.drawable.ad_starunfill);
-                        star5.setImageResource(R.drawable.ad_starunfill);
+                        // At the end of the sweep the stars are redrawn from selectedStars, so
+                        // they show the current rating rather than the sweep's fill.
+                        updateStars();
                         star5.clearAnimation();
                     }
 
@@ -523,47 +523,35 @@
                     }
                 });
 
-                // Each star sets the count to its own position and redraws; e.g. tapping star 3
-                // fills stars 1 to 3 and empties stars 4 and 5.
-                star1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedStars = 1;
-                        updateStars();
-                    }
-                });
-
-                star2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedStars = 2;
-                        updateStars();
-                    }
-                });
-
-                star3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedStars = 3;
-                        updateStars();
-                    }
-                });
-
-                star4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedStars = 4;
-                        updateStars();
-                    }
-                });
-
-                star5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedStars = 5;
-                        updateStars();
-                    }
-                });
+                // Tapping a star ends the sweep for good: the chaining listeners are dropped
+                // first, so clearing the running animation starts no further star, and nothing
+                // fills or empties a star behind the chosen rating afterwards.
+                final ImageView[] stars = {star1, star2, star3, star4, star5};
+                final Animation[] sweep = {star1_zoom_in, star1_zoom_out, star2_zoom_in, star2_zoom_out,
+                        star3_zoom_in, star3_zoom_out, star4_zoom_in, star4_zoom_out,
+                        star5_zoom_in, star5_zoom_out};
+                final Runnable stopSweep = () -> {
+                    for (Animation animation : sweep) {
+                        animation.setAnimationListener(null);
+                    }
+                    for (ImageView star : stars) {
+                        star.clearAnimation();
+                    }
+                };
+
+                // Each star stops the sweep, sets the count to its own position and redraws; e.g.
+                // tapping star 3 fills stars 1 to 3 and empties stars 4 and 5.
+                for (int i = 0; i < stars.length; i++) {
+                    final int rating = i + 1;
+                    stars[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stopSweep.run();
+                            selectedStars = rating;
+                            updateStars();
+                        }
+                    });
+                }
                 dialog.show();
             } else {
                 // The first press only arms the exit; a runnable posted on the main looper disarms
